The message list never learns that it has reached the last page. Pulling up after the final message still advances the page counter and sends another request. When the server answers with an empty page, nothing is added, but the counter stays advanced. Each further pull asks for a page higher still, so messages that later arrive on those pages are skipped. A user with no messages at all can also keep pulling up for nothing.

Once a page comes back empty, pulling up should stop offering more. A pull-down that finds messages should start paging again.

Today the pull-up path in onPullUpToRefresh only checks that no GetDataTask is running. It then increments page and starts a task. In onPostExecute, a reply with errorString still null counts as success: the rows are appended to nlst, the pull-up indicator is completed, and page is left where it is. The only case that gives the page number back is the one where errorString is not null, guarded by page > 1. A successful reply whose data array is empty therefore counts as a normal page.

That is the gap. Suppose the list holds pages 1 to 3 and page 4 does not exist yet. The server presumably answers with state 1 and an empty data array. Under the present lines the first pull-up requests page 4 and gets nothing, and page stays 4. The next pull-up requests page 5, then 6, and so on. If enough new messages arrive later to fill page 4, the next pull-up asks for some higher page and skips them. Only a pull-down back to page 1 would bring them in. The same happens from a completely empty inbox: page 1 loads with no rows, and every pull-up still walks the counter up.

What I want is an end-of-list state. I will add a hasMore field, true by default to match the pull-load setting that onCreate already turns on. I will also add a small setHasMore method that stores the flag and passes it to mPullListView.setPullLoadEnabled. That call is already used in onCreate with the same argument shape. Switching it off probably hides the pull-up footer, so the user gets a visible sign that nothing more is coming. This needs no new string resource.

I considered guessing the page size from how many rows page 1 returns and treating a shorter later page as the last one. The request only sends app_mid, mtoken and page, so the client never states a page size and cannot know it. A short first page would also be ambiguous. An empty page is the one signal the reply itself makes certain, so I rest the feature on that alone.

I also considered showing a toast such as "no more messages" through comFunction.toastMsg. That needs a new text resource outside this file. Disabling the pull-up gesture already tells the user the list is complete, so I leave messaging out.

The logic goes into the tail of onPostExecute, next to the existing give-back block, and runs after the completion calls. The order matters. The completion branch chooses between onPullDownRefreshComplete and onPullUpRefreshComplete by testing page == 1. If page were decremented before that test, an empty page 2 would turn page back to 1 and end the wrong indicator. The existing failure handling already runs after the completion branch for the same reason, so the new branches become else-if arms of that same if.

The new arms work as follows. If errorString is null and rows is empty, a later page gives its number back exactly as a failure does, and setHasMore(false) turns off pulling up. An empty page 1 keeps page at 1 and also switches the pull-up off, since there is nothing beyond it. If errorString is null, rows is not empty and page is 1, setHasMore(true) turns pulling up back on. That is the path by which a pull-down refresh recovers after the end was reached and new messages have arrived. A non-empty later page leaves hasMore alone; it must already have been true for that pull-up to start.

A failed load leaves hasMore unchanged. A failed pull-down leaves the list untouched, so whatever end state was known before still describes it. A failed pull-up keeps its old behaviour of giving the page back, and pulling stays enabled. I reuse rows, the per-task list that doInBackground fills. It is empty both when the data array is empty and when parsing never reached the loop. In that second case errorString is set, and the failure arm runs first, so the two cases cannot be confused.

onPullUpToRefresh also gains a hasMore condition next to the iGetDataTask check. With pull-load disabled the callback should not fire at all. If the widget still delivers one, the else branch completes the pull-up indicator without touching page, which is the safe result. onPullDownToRefresh stays as it is: a pull-down is always allowed, and its success is what turns paging back on.

For example, take a list at page 3 and a pull-up that returns an empty page 4. Under the present lines page ends at 4, the footer stays, and the next pull asks for 5. Under the new lines page ends at 3, hasMore is false, and the footer is gone. After a pull-down that returns ten rows on page 1, hasMore is true again, so the next pull-up asks for page 2 and then for page 4 in due course. For a new user whose page 1 comes back with an empty data array, the list stays empty, page stays 1, and pulling up is switched off from the first load.

Comments that become inaccurate need updating. The file header gains a sentence about the end of the list. The comment in onPullUpToRefresh says only a failed load gives the page back; it should now say a failed or empty load does. The new arms in onPostExecute get a short worked example in the same style as the existing one about page 4.

The Robolectric setup of the activity in the personal test only builds the screen. Nothing about construction changes apart from a boolean field initialised to true. The home screen still starts the activity with a plain intent. A test should pin down three things: a successful empty page greater than 1 returns page to its previous value and disables pull-load; an empty page 1 leaves page at 1 and disables pull-load; and a later non-empty page 1 enables it again. A failed load should leave hasMore exactly as it was.

@@ -3,6 +3,8 @@
  * clears the "isnews" flag as soon as the screen opens. Loading works as on the member list: a
  * pull-down resets page to 1 and a pull-up advances it, each starting one GetDataTask at a time.
  * The task parses rows off the UI thread and hands them to onPostExecute, which fills nlst.
+ * A page that loads with no rows marks the end of the list: pulling up is switched off until a
+ * pull-down finds messages again.
  * Tapping a message opens a screen chosen by its n_type.
  */
 package com.calvobex.main;
@@ -49,6 +51,10 @@
   private GetDataTask iGetDataTask;
   
   private int page = 1;
+  /**
+   * False once a page has come back empty; pulling up stays off until a pull-down loads rows.
+   */
+  private boolean hasMore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
       @Override
       public void onPullUpToRefresh(
           PullToRefreshBase<ListView> refreshView) {
-        if(iGetDataTask == null){
-          // Advanced before the request; a failed load gives it back in onPostExecute.
+        if(iGetDataTask == null && hasMore){
+          // Advanced before the request; a failed or empty load gives it back in onPostExecute.
           page = page+1;
           iGetDataTask = new GetDataTask();
           iGetDataTask.execute();
@@ -140,6 +146,14 @@
   
   private void setLastUpdateTime() {
     mPullListView.setLastUpdatedLabel(comFunction.getNowDateTime());
+  }
+  
+  /**
+   * Records whether more pages may follow and turns pulling up on or off to match.
+   */
+  private void setHasMore(boolean more) {
+    hasMore = more;
+    mPullListView.setPullLoadEnabled(more);
   }
   
   /**
@@ -236,6 +250,15 @@
         // again; page 1 stays 1.
         if (page > 1) page = page - 1;
         errorString = null;
+      } else if (rows.isEmpty()) {
+        // A page that loads with no rows is past the last message: a later page gives its number
+        // back as a failure does, and pulling up stops until a pull-down finds messages again.
+        // For example, an empty page 4 sets page back to 3; an empty page 1 leaves nothing to load.
+        if (page > 1) page = page - 1;
+        setHasMore(false);
+      } else if (page == 1) {
+        // A pull-down that finds messages starts paging again from the top.
+        setHasMore(true);
       }
     }
   }
